On the member points screen, a slow reply to an earlier request can override a newer one. If someone picks one date and then another, and the first date's check-in status arrives last, the screen gets the status of a date that is no longer selected. Points info has the same problem, and so does the reminder setting when it is switched twice quickly. For these three, only the outcome of the most recent request should reach the view, success or error, whatever order replies come back in. Check-in itself should keep answering every call.

The three methods I am concerned with share one shape: build a body, subscribe, and hand whatever comes back to mPresenterView. Nothing in the callbacks asks whether the reply still belongs to the question the screen is asking now. The subscription is tied to the presenter through bindToDestroy(this), which presumably ends it when the screen goes away, but while the screen is alive every outstanding request stays entitled to report.

That matters most for getCheckInStatus, because its argument changes while the screen is open. The activity calls it with today's date and also with another date formatted from a value it receives, so two requests with different dates can easily overlap. The network gives no promise that replies arrive in the order the requests went out, and onGetCheckInStatusSuccss receives only the bean, not the date that was asked for. The view is therefore not told which request it is looking at, and the presenter is the right place to decide.

Take a request for 2024-05-01 followed at once by one for 2024-05-02, with the second reply arriving first. Today the view gets the status for 2024-05-02 and then the status for 2024-05-01, so the last thing it is told concerns the abandoned date. If the first request fails late instead, onGetCheckInStatusError fires after a perfectly good answer for the chosen date. With the new behaviour the requests are numbered 1 and 2, the latest number is 2, and the late outcome of number 1 matches nothing and goes no further.

The reminder setting has the same fault in a different form. The activity sends 1 when the switch is on and 0 when it is off, and neither updateReminderStatusSuccess nor updateReminderStatusError says which value it refers to when it reaches the view. Suppose the user switches on and then off, the 0 succeeds, and the request carrying 1 times out afterwards. Today the view hears success and then an error, and can only read that error as being about the current setting. Under the new rule the view hears the success for 0 and nothing about the replaced 1.

Points info takes no argument, so two overlapping requests look interchangeable, but the points they describe can change between them, for instance through a check-in. A reply prepared before that moment and delivered after a fresher one puts the old figures back. I treat it like the other two rather than leave a known hole on the same screen.

I keep one counter per kind of request. Each call raises its counter and remembers the value it got, and both callbacks compare that value with the counter before touching the view. The counters have to be separate: with a single shared one, asking for points info and then check-in status would silence the points info, although the two have nothing to do with each other.

For check-in status, remembering the last requested date and comparing dates would be the obvious alternative. It fails when the same date is asked for twice, say before and after checking in, since the older reply carries the same date and would still pass. A number distinguishes the two calls, and it also works for points info, which has no argument to compare at all.

Another route is to cancel the previous subscription when a new request starts. That means keeping the object returned by subscribe in a field and naming its type, and these methods hand it straight to bindToDestroy without ever naming it. Cancelling a reminder update also looks riskier than ignoring its outcome, because the request may already have reached the server. Letting it finish quietly leaves what is sent exactly as it is now.

Errors need the same check as successes, including the branch that wraps a refused response in MyException. Putting the comparison around the whole success body covers both of its branches, and the inner conditions and messages stay as they are. If the latest request is the one that fails, its error is still delivered, even when an older request has succeeded, because the older answer is no longer the one wanted. A lone request always matches its counter, so the ordinary case is unaffected.

Check-in stays outside this rule. It reports through lambdas supplied with each call, so one call has no claim to replace another, and I say so in its comment. The header comment also needs a sentence, since a missing view is no longer the only reason an outcome meant for the view is dropped. The counters are plain Ints, which is sound as long as calls and callbacks run on the same thread; the callbacks drive the view, so that is probably the main thread, but it is worth confirming in HttpUtil.

Tests should hold two replies and release them in reverse order for each of the three methods, then check that the view hears only the second. A late failure of the first request deserves its own case, as does asking twice for the same date. One more should overlap two different kinds of request and confirm that both still report. For a single request, success, refusal and failure should each reach the view once.

@@ -4,6 +4,8 @@
  * body and subscribes to the matching HttpUtil call. It routes the outcome to mPresenterView, or
  * to the caller's lambdas for check-in, then passes the subscription to bindToDestroy(this).
  * Because mPresenterView is nullable, results that arrive while no view is attached are dropped.
+ * Points info, check-in status and reminder updates report only the latest request of their kind;
+ * the outcome of a superseded request is dropped as well.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -27,37 +29,56 @@
 class MemberPointsPresenter @Inject constructor():
     BasePresenter<MemberPointsContract.View>(), MemberPointsContract.Presenter {
 
+    // Number of the latest request of each kind. A reply whose own number differs has been
+    // superseded and must not reach the view, whatever order the replies arrive in.
+    private var pointsInfoRequest = 0
+    private var checkInStatusRequest = 0
+    private var reminderRequest = 0
+
     override fun getPointsInfo() {
         val body = GetPointsInfoBody()
+        val request = ++pointsInfoRequest
         HttpUtil.getBaseData(body, PointsInfoBean::class.java).subscribe({
-            // Both checks must pass, so a response flagged successful but carrying null data still
-            // reaches the error callback, wrapped in MyException with the server message.
-            if (it.isSuccess && it.data != null) {
-                mPresenterView?.onGetPointsInfoSuccess(it.data!!)
-            } else {
-                mPresenterView?.onGetPointsInfoError(MyException(it.msg))
+            if (request == pointsInfoRequest) {
+                // Both checks must pass, so a response flagged successful but carrying null data
+                // still reaches the error callback, wrapped in MyException with the server message.
+                if (it.isSuccess && it.data != null) {
+                    mPresenterView?.onGetPointsInfoSuccess(it.data!!)
+                } else {
+                    mPresenterView?.onGetPointsInfoError(MyException(it.msg))
+                }
             }
         }, {
-            mPresenterView?.onGetPointsInfoError(it)
+            if (request == pointsInfoRequest) {
+                mPresenterView?.onGetPointsInfoError(it)
+            }
         }).bindToDestroy(this)
     }
 
     override fun getCheckInStatus(date: String) {
         val body = GetCheckInStatusBody(date)
+        // Numbered rather than compared by date, because the same date can be requested again and
+        // the older reply would then still look current.
+        val request = ++checkInStatusRequest
         HttpUtil.getBaseData(body, CheckInStatusBean::class.java).subscribe({
-            if (it.isSuccess && it.data != null) {
-                mPresenterView?.onGetCheckInStatusSuccss(it.data!!)
-            } else {
-                mPresenterView?.onGetCheckInStatusError(MyException(it.msg))
+            if (request == checkInStatusRequest) {
+                if (it.isSuccess && it.data != null) {
+                    mPresenterView?.onGetCheckInStatusSuccss(it.data!!)
+                } else {
+                    mPresenterView?.onGetCheckInStatusError(MyException(it.msg))
+                }
             }
         }, {
-            mPresenterView?.onGetCheckInStatusError(it)
+            if (request == checkInStatusRequest) {
+                mPresenterView?.onGetCheckInStatusError(it)
+            }
         }).bindToDestroy(this)
     }
 
     /**
      * Unlike the other methods, reports through the caller's lambdas rather than the view: only
      * the points value from CheckInResultBean on success, or the raw message on failure.
+     * A later call does not supersede an earlier one, since each brings its own lambdas.
      */
     override fun doCheckIn(date: String, success: (Int) -> Unit, error: (String) -> Unit) {
         val body = DoCheckInBody(date)
@@ -74,12 +95,17 @@
 
     override fun updateReminderStatus(status: Int) {
         val body = UpdateReminderBody(status)
+        val request = ++reminderRequest
         // getData carries no typed payload and isSuccess is not checked, so any emitted response
         // counts as success.
         HttpUtil.getData(body).subscribe({
-            mPresenterView?.updateReminderStatusSuccess()
+            if (request == reminderRequest) {
+                mPresenterView?.updateReminderStatusSuccess()
+            }
         }, {
-            mPresenterView?.updateReminderStatusError(it)
+            if (request == reminderRequest) {
+                mPresenterView?.updateReminderStatusError(it)
+            }
         }).bindToDestroy(this)
     }
 
